Switching a temperature row between Celsius and Fahrenheit changes the threshold the user picked. Converted values are cut toward zero, so 21°C appears as 69°F, and switching back gives 20°C. Some values sink further with every round trip. The settings screen reads these numbers back from the row, so a mere change of display unit can alter an alarm limit. Converted temperatures should be the nearest whole degree, and returning to the unit a value was set in should give exactly that value again, however often the unit changes. Humidity rows must stay unaffected.

The row keeps one integer, degrees, and setCentigrade overwrites it on every unit change. It passes the current number to TemperatureHumidityUtil, casts the result to int and hands it to setTemperatureHumidity, which stores it exactly as if a caller had supplied it. Two faults combine here. The cast drops the fraction instead of rounding, and each conversion starts from the result of the previous one, so whatever was lost stays lost.

Take 21°C. In Fahrenheit that is 69.8, which the cast turns into 69. Going back, 69°F is about 20.56°C, which becomes 20. The user has lost a degree without touching the threshold. 19°C is worse: it gives 66, then 18, then 64, then 17, and it keeps sinking by a degree per round trip until it reaches 15, which happens to be exactly 59°F and therefore stable. The settings activity reads thresholds through getDegrees, so this is probably more than a cosmetic problem, because the drifted number can end up in what is saved.

Rounding is the obvious first step, and Math.round around the utility call does it. With it, 21°C becomes 70°F and 70°F becomes 21°C. A Celsius degree is larger than a Fahrenheit one, so any whole Celsius value survives the trip through rounded Fahrenheit. The reverse does not hold: 69°F rounds to 21°C, and 21°C rounds to 70°F. A user who set the limit in Fahrenheit would still see it move, so rounding alone does not meet the requirement.

I therefore want the row to remember the number the caller entered and the unit that was active at that moment, and to derive degrees from that pair on each unit change. If the requested unit is the entered one, the entered number comes back untouched; otherwise there is exactly one conversion and one rounding. Then 69°F shows as 21°C and returns as 69°F. Storing degrees as a floating-point value would also reduce the drift, but it is a public int with an int getter, and changing its type would reach into callers. Keeping it as the number in the current unit leaves getDegrees meaning what it means now.

This only works if a unit change does not count as a new entry. At present setCentigrade ends by calling the public setTemperatureHumidity, which would record the converted number as the entered one and bring the drift straight back. So I split the formatting from the recording: the public int method records the value and its unit and then displays it, while setCentigrade goes directly to the display part. The text is built from the same integer by the same formatting code, so a value passed in by a caller looks as it does today.

The initial state needs care as well. The unit comes from the isCentigrade attribute, while degrees starts at 0. If the remembered unit always began as Celsius, a row declared as Fahrenheit would treat its initial 0 as Celsius, and switching to Celsius would show 0 rather than the converted value. Setting the remembered unit straight after the attribute is read keeps that 0 in the row's own unit. A row that starts in Celsius still goes from 0 to 32, as now.

Humidity rows skip the conversion because of the isTemperature check, so 45 stays 45 and still reads 45%. What callers will notice is that converted temperatures can differ by one from today, including below zero: -22°C is -7.6°F, which shows as -7 now and will show as -8. It still has to be checked that no other code assigns degrees directly, since setCentigrade will no longer take such a value as its starting point for a temperature.

A test should set 21 in Celsius, expect 70 after switching to Fahrenheit and 21 after returning, and repeat the toggle several times with 19. It should do the same from 69 in Fahrenheit, which is the case that separates this from plain rounding. It should also set a new value after a switch and confirm that this one becomes the new reference, cover a negative temperature, and confirm that a humidity value is unchanged by a unit switch.

@@ -41,9 +41,16 @@
      */
     public String strTemperatureHumidity;
     /**
-     * Last integer value passed in, held in the current unit; setCentigrade converts it in place.
+     * Integer value in the current unit; for temperatures, setCentigrade derives it again from
+     * enteredDegrees.
      */
     public int degrees = 0;
+    /**
+     * Last integer value passed in, in the unit that was active at that time. Unit changes leave
+     * it alone, so rounding errors cannot add up.
+     */
+    private int enteredDegrees = 0;
+    private boolean enteredInCentigrade = true;
     public RelativeLayout itemLayout;
 
     public TemperatureHumidityView(Context context) {
@@ -84,16 +91,24 @@
             return;
         mIsCentigrade = isCentigrade;
         if (isTemperature) {
-            if (isCentigrade) {
-                // The int cast truncates the converted value toward zero; the view keeps no
-                // fractional part.
-                degrees = (int) TemperatureHumidityUtil.fahrenheitToCelsius(degrees);
-            } else {
-                degrees = (int) TemperatureHumidityUtil.celsiusToFahrenheit(degrees);
-            }
+            degrees = getEnteredDegrees(isCentigrade);
         }
         // Re-formats with the new unit symbol and honours the current switch state.
-        setTemperatureHumidity(degrees);
+        showTemperatureHumidity(degrees);
+    }
+
+    /**
+     * Returns the entered temperature in the given unit: unchanged if it was entered in that
+     * unit, otherwise converted once and rounded to the nearest whole degree.
+     */
+    private int getEnteredDegrees(boolean inCentigrade) {
+        if (enteredInCentigrade == inCentigrade) {
+            return enteredDegrees;
+        }
+        if (inCentigrade) {
+            return (int) Math.round(TemperatureHumidityUtil.fahrenheitToCelsius(enteredDegrees));
+        }
+        return (int) Math.round(TemperatureHumidityUtil.celsiusToFahrenheit(enteredDegrees));
     }
 
     public void setChecked(boolean checked) {
@@ -156,6 +171,16 @@
      */
     public void setTemperatureHumidity(int tempOrHumidity) {
         degrees = tempOrHumidity;
+        enteredDegrees = tempOrHumidity;
+        enteredInCentigrade = mIsCentigrade;
+        showTemperatureHumidity(tempOrHumidity);
+    }
+
+    /**
+     * Formats, caches and shows the value without recording it as entered, so that setCentigrade
+     * can use it for converted values.
+     */
+    private void showTemperatureHumidity(int tempOrHumidity) {
         String temperatureOrHumidity = tempOrHumidity + "%";
         if (isTemperature) {
             temperatureOrHumidity = String.format(ResourcesUtil.getString(com.welveto.custom.R.string.txt_centigrade), tempOrHumidity);
@@ -206,6 +231,8 @@
 
         String content = array.getString(R.styleable.TemperatureHumidityView_itemContent);
         mIsCentigrade = array.getBoolean(R.styleable.TemperatureHumidityView_isCentigrade, true);
+        // The initial value counts as entered in the unit chosen in XML.
+        enteredInCentigrade = mIsCentigrade;
         isTemperature = array.getBoolean(R.styleable.TemperatureHumidityView_isTemperature, true);
         boolean isOpen = array.getBoolean(R.styleable.TemperatureHumidityView_isSwitch, true);
         contentView.setText(content);
